The eRouter setup test checks only that the password hint appears when the user presses connect with no password. A setup that shows the hint and carries on anyway would still pass. The test should also prove that the refusal holds: the upload screen stays away, the box keeps the network settings it had, and the user can press connect again.

The first press of connect happens with no password typed by the test, and the only thing checked afterwards is that the latest toast equals `wifi_psw_hint`. The next two lines fill in the password and press again. A refusal is really two things, telling the user and stopping, and the present lines pin down only the first.

Suppose the setup shows the hint but misses an early return, so it also starts joining the box with an empty password. Under the present lines the toast matches, then `p&ss<1>` goes in, connect is pressed again, and the wait of up to 20000 ms sees `ErouterUploadFragment`. If the second attempt overwrites the first, the box ends up holding `HomeNet` and `p&ss<1>`, and both later checks pass. With the new lines the same fault is caught between the two presses: the box's key would probably have changed to an empty one, connect would be hidden or disabled while the join runs, or the upload screen would appear. A correct refusal gives the same hint and none of those signs, so the test moves on to the password as it does today.

I do this inside the existing scenario and not in a second test method. The moment I care about is already reached here, with a box running and connect enabled, and a separate method would have to repeat sign-in, navigation and box start just to get back to it. It would also set the host property a second time in one process, and whether the setup code reads that again still has to be checked. Keeping one scenario also shows that a refused attempt does not spoil the proper one that follows.

For the box I take its network name and key just before the press and compare them afterwards. I do not want to assert a fixed starting value such as null, because what a fresh box reports is its own affair and this test has no need to depend on it. The comparison has to come after a wait, since joining probably runs in the background and an immediate look would prove little. `within` is already used as a boolean that says whether a condition came true in time, so expecting false after 3000 ms gives the mistake time to surface. That costs every good run about three seconds, which is small beside the limits already here. A join slower than that could escape the first check, but connect would then most likely be unavailable, and the check on it covers that case.

The upload screen condition is now needed twice, once expected absent and once expected present. I put it in a small `uploadShown` helper so both checks ask exactly the same question. The successful path keeps its 20000 ms limit and the same fragment type and container.

@@ -3,6 +3,7 @@
 import static com.sellarel.cloud.measure.MeasureGroupsFixture.next;
 import static com.sellarel.cloud.measure.MeasureGroupsFixture.within;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,13 +64,21 @@
 			View connect = screen.findViewById(R.id.connect);
 			assertTrue(within(12000, () -> connect.isShown() && connect.isEnabled()));
 			assertEquals("HomeNet", ((TextView) screen.findViewById(R.id.network)).getText().toString());
+
+			// without the password: the hint, and nothing else happens to the screen or the box
+			String ssidBefore = box.getSsid();
+			String keyBefore = box.getKey();
 			connect.performClick();
 			assertEquals(screen.getString(R.string.wifi_psw_hint), ShadowToast.getTextOfLatestToast());
+			assertFalse("went on without the password", within(3000, () -> uploadShown(screen)));
+			assertTrue("connect can be pressed again", connect.isShown() && connect.isEnabled());
+			assertEquals(ssidBefore, box.getSsid());
+			assertEquals(keyBefore, box.getKey());
+
 			((EditText) screen.findViewById(R.id.password)).setText("p&ss<1>");
 			connect.performClick();
 
-			assertTrue(within(20000, () -> screen.getSupportFragmentManager().findFragmentById(
-					com.sellarel.subscribe.R.id.measure_data_container) instanceof ErouterUploadFragment));
+			assertTrue(within(20000, () -> uploadShown(screen)));
 			assertEquals("HomeNet", box.getSsid());
 			assertEquals("p&ss<1>", box.getKey());
 			assertEquals("HomeNet", screen.getSharedPreferences("erouter_config", Context.MODE_PRIVATE)
@@ -83,4 +92,10 @@
 			box.close();
 		}
 	}
+
+	/** Whether the setup is over and the screen has gone on to the upload. */
+	private static boolean uploadShown(ERouterActivity screen) {
+		return screen.getSupportFragmentManager().findFragmentById(
+				com.sellarel.subscribe.R.id.measure_data_container) instanceof ErouterUploadFragment;
+	}
 }
